Removing MP nodes works only one node at a time. Tearing down a device means every caller first lists its nodes, then loops over the single-node delete and decides for itself when to stop. This MP DAO should be able to delete a given set of nodes, or all nodes of a device, in one call, with each node going through the usual delete sequence.

The single-node delete also misreports one case. An IllegalStateException from a statement or from the bitmap DAO is reported as success (1), even though the node row may still exist. That must become a DAO error.

Today DeleteMPInfo runs six dependent update statements in a fixed order. It then asks the sibling NodeBitmapsDao to delete the node's bitmaps, and only after that runs "deleteMPInfo" for the node row. A bitmap result other than 1 is turned into a thrown IllegalStateException, so control jumps past the node-row delete. A dedicated catch block then returns the bitmap DAO's code unchanged. Every other exception lands in the generic catch, which logs the message and returns ErrorCodes.ERROR_DAO.

The weak point is the exception type used for that signal. The IllegalStateException catch does not care where the exception came from. If an update such as "deleteMPServersForNode" throws an IllegalStateException itself, nReturn still holds its initial 1. If the bitmap DAO throws one, the assignment never happens, so nReturn is again 1. If "deleteMPInfo" throws one after the bitmaps went away, nReturn holds the bitmap result, which is 1 by then. In all three cases the caller is told the node was deleted while the node row is still there. Nothing is logged either, because that catch block is empty. The header comment promises ERROR_DAO on any exception, and these lines do not keep that promise.

The second gap is on the write side. The class can read nodes by device through "getAllMPNodesForDevice", in two forms, but it can only delete by a single id. Removing a device's measurement points means calling GetMPInfosForDevice and walking the array. That read has a problem of its own for this purpose: it returns null both when the device has no nodes and when the query fails. A caller cannot tell "nothing to delete" from "could not find out what to delete". So a bulk delete that builds on that method would inherit the ambiguity.

I want to fix the control flow first and build the bulk operations on top of it. I am pulling the actual deletion sequence into a private DeleteNode that lets exceptions propagate. The dependent statement names move into a static array, DependentDeleteStatements, and are run in the same order as now. Then comes the bitmap delete. Only if that returns 1 does "deleteMPInfo" run. A bitmap result other than 1 is simply returned, not turned into an exception. DeleteMPInfo becomes a thin wrapper: it calls DeleteNode and, on any Exception, logs the message exactly as before and returns ERROR_DAO. With no special exception type in the path, the misreport cannot happen.

I considered keeping the IllegalStateException but throwing a private exception subclass instead, so the catch could not confuse foreign exceptions with the bitmap signal. That still uses an exception for an ordinary return value, and it would still need a field or the subclass to carry the code out. Returning the bitmap result directly is shorter and says what is meant. Moving the statement names into an array is not cosmetic. The order is now in one place that both the single and the bulk path use, and the method comment can point at it instead of repeating it.

For several nodes I am adding DeleteMPInfos(int[]). It copies the ids into a LinkedHashSet, so a repeated id is deleted only once, at its first position, and the caller's order is otherwise kept. Deduplication matters. A second pass over an already deleted node would run the dependent updates harmlessly, but the bitmap DAO would probably not report 1 for a node whose bitmaps are already gone. A list with a repeated id would then fail for no real reason. A null or empty array does nothing and returns 1, which matches how SaveMPInfo treats a null node.

The loop itself lives in a private DeleteNodes(Set<Integer>). It calls DeleteMPInfo for each id and stops at the first result that is not 1, returning that result. Going through DeleteMPInfo rather than DeleteNode means each failing node is logged the same way a single delete would log it, and the per-node rules stay identical. I chose stop-at-first-failure over carrying on and collecting errors for three reasons. A failure in the middle usually points to a broken connection or schema problem that the next node will hit too. The int return can only carry one code. And callers can tell that the ids after the failing one were not attempted. The nodes before the failure stay deleted. This DAO has no transaction handling in these lines, so I say that plainly in the method comment rather than pretend the call is atomic.

For a device I am adding DeleteMPInfosForDevice(int). It runs "getAllMPNodesForDevice" itself, the same statement and parameter that GetMPInfosForDevice and GetMPInfosForDevice2 use, and collects getNodeId() of each row into a LinkedHashSet in query order. It then hands that set to DeleteNodes. Querying directly, rather than calling GetMPInfosForDevice, is what removes the null ambiguity. A failing lookup is logged and returns ERROR_DAO before anything is deleted. An empty result yields an empty set, and DeleteNodes returns 1 for it. Collecting ids into a set mirrors GetMPInfosForDevice2, where a repeated node id collapses into one map entry.

Two examples show the difference. Say node 42 has everything in place, the bitmap DAO returns 1, and "deleteMPInfo" throws an IllegalStateException. Today DeleteMPInfo(42) returns 1 with nothing logged, and the node row remains. With the new lines, DeleteNode lets the exception out, DeleteMPInfo logs its message and returns ERROR_DAO. If instead the bitmap DAO returns some code other than 1 for node 42, both versions return that code without touching the node row. The new version, like the old, logs nothing in that case.

For the bulk path, DeleteMPInfos(new int[] { 5, 5, 9 }) deletes node 5 once and then node 9, and returns 1 when both succeed. If node 5's bitmap delete returns a code other than 1, the call returns that code and node 9 is not attempted. For a device whose query returns nodes 3 and 8, DeleteMPInfosForDevice deletes 3, then 8. For a device with no nodes it returns 1 without running any delete.

Some callers will notice changes. DeleteMPInfo now returns ERROR_DAO, and logs, where it used to return 1 for an IllegalStateException. There are two new public methods. Everything else about DeleteMPInfo stays as it is: the statement order, the bitmap-code passthrough, the log text. SaveMPInfo and the read methods do not change.

The new methods are public on this class but not declared on the MPInfoDao interface. Callers that hold the interface type will need that interface extended before they can reach them; that has to be checked and done separately. Nothing else in the program needs to change for the existing behaviour. The names of existing methods and all SQL map statement ids stay as they are, so the map files are unaffected.

The file header and the DeleteMPInfo comment both describe the delete sequence. The header gains a sentence about deleting several nodes or a whole device. The DeleteMPInfo comment now says that a bitmap result other than 1 skips the node row and comes back unchanged. It also says that any exception yields ERROR_DAO, which is now actually true. The imports gain LinkedHashSet and Set for the id collections.

Tests should pin down several things. An IllegalStateException from any step of DeleteMPInfo must give ERROR_DAO. A bitmap result other than 1 must come back unchanged with "deleteMPInfo" never issued. DeleteMPInfos must return 1 for null and for an empty array, and must delete a duplicated id only once. It must stop at the first failing node and leave later ids untouched. DeleteMPInfosForDevice must return ERROR_DAO without any delete when the device query throws, and 1 when the query returns no rows.

@@ -1,9 +1,10 @@
 /*
  * Stores MP nodes through iBATIS SQL map statements and looks them up by internal id, user-defined
  * id or device. Deleting a node first clears its dependent records, then its bitmaps through a
- * NodeBitmapsDao from the same DAO context, and only then the node row. Write methods return 1 on
- * success and ErrorCodes.ERROR_DAO on any exception. Read methods log failures and return null,
- * except the device map, which is never null.
+ * NodeBitmapsDao from the same DAO context, and only then the node row. Several nodes, or all nodes
+ * of a device, can be deleted in one call; each node goes through the same single-node sequence.
+ * Write methods return 1 on success and ErrorCodes.ERROR_DAO on any exception. Read methods log
+ * failures and return null, except the device map, which is never null.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avalon.framework.logger.Logger;
 
@@ -30,33 +33,30 @@
 	}
 
 	/**
-	 * Dependent rows are removed in this fixed order before the bitmaps and the node row. Any
-	 * exception from these updates skips the rest and yields ERROR_DAO.
+	 * Statements that clear the records depending on a node, run in this fixed order before the
+	 * bitmaps and the node row are deleted.
+	 */
+	private static final String[] DependentDeleteStatements =
+	{
+		"deleteMPServersForNode",
+		"deleteTreeMOForJob",
+		"deleteOfflineAdaptiveTaskInfos",
+		"deleteOnlineOrbitTaskInfos",
+		"deleteRouteEntryByMP",
+		"deleteTemplateEntry"
+	};
+
+	/**
+	 * Dependent rows are removed in the order of DependentDeleteStatements before the bitmaps and
+	 * the node row. Any exception, from these updates or from the bitmap DAO, skips the rest and
+	 * yields ERROR_DAO; a bitmap result other than 1 skips the node row and is returned as is.
 	 */
 	public int DeleteMPInfo(int nNodeId)
 	{
 		int nReturn = 1;
 		try
 		{
-			this.update("deleteMPServersForNode", nNodeId);
-			this.update("deleteTreeMOForJob", nNodeId);
-			this.update("deleteOfflineAdaptiveTaskInfos", nNodeId);
-			this.update("deleteOnlineOrbitTaskInfos", nNodeId);
-			this.update("deleteRouteEntryByMP", nNodeId);
-			this.update("deleteTemplateEntry", nNodeId);
-
-			nReturn = this.GetNodeBitmapsDao().DeleteNodeBitmap(nNodeId);
-			// A result other than 1 aborts before the node row is deleted and leaves that result
-			// in nReturn.
-			if (nReturn != 1)
-			{
-				throw new IllegalStateException("Couldn't delete node bitmaps!");
-			}
- 			this.update("deleteMPInfo", nNodeId);
-		}
-		catch (IllegalStateException ISExc)
-		{
-			// the bitmap DAO's error code is returned as is
+			nReturn = this.DeleteNode(nNodeId);
 		}
 		catch (Exception Exc)
 		{
@@ -65,6 +65,27 @@
 				ServerLogger.error(Exc.getMessage());
 		}
 		return nReturn;
+	}
+
+	/**
+	 * Deletes the given nodes one after another, each exactly as DeleteMPInfo does. A repeated id
+	 * is deleted only once, at its first position. The first node that does not return 1 stops the
+	 * run and its result is returned; the nodes before it stay deleted and the ones after it are not
+	 * attempted. A null or empty array is reported as success (1).
+	 */
+	public int DeleteMPInfos(int[] nNodeIds)
+	{
+		if (nNodeIds == null)
+		{
+			return 1;
+		}
+
+		Set<Integer> Ids = new LinkedHashSet<Integer>();
+		for (int i = 0; i < nNodeIds.length; i++)
+		{
+			Ids.add(nNodeIds[i]);
+		}
+		return this.DeleteNodes(Ids);
 	}
 
 	/**
@@ -218,11 +239,70 @@
 	}
 
 	/**
+	 * Deletes every node the device query returns, in query order and with the same
+	 * stop-at-first-failure rule as DeleteMPInfos. A device without nodes is reported as success
+	 * (1); a failing lookup deletes nothing and yields ERROR_DAO.
+	 */
+	public int DeleteMPInfosForDevice(int nDeviceId)
+	{
+		Set<Integer> Ids = new LinkedHashSet<Integer>();
+		try
+		{
+			List<MPNode> Infos = this.queryForList("getAllMPNodesForDevice", nDeviceId);
+			for (Iterator<MPNode> It = Infos.iterator(); It.hasNext(); )
+			{
+				Ids.add(It.next().getNodeId());
+			}
+		}
+		catch (Exception Exc)
+		{
+			if (ServerLogger != null && ServerLogger.isErrorEnabled())
+				ServerLogger.error(Exc.getMessage());
+			return ErrorCodes.ERROR_DAO;
+		}
+		return this.DeleteNodes(Ids);
+	}
+
+	/**
 	 * Looks up the sibling NodeBitmapsDao registered under this DAO's context id.
 	 */
 	private NodeBitmapsDao GetNodeBitmapsDao()
 	{
 		return (NodeBitmapsDao)daoManager.getDao(NodeBitmapsDao.class, Context.getId());
+	}
+
+	/**
+	 * Runs the delete sequence for one node and lets any exception through to the caller. The
+	 * node row is only deleted when the bitmap DAO returns 1; otherwise its result is returned.
+	 */
+	private int DeleteNode(int nNodeId) throws Exception
+	{
+		for (int i = 0; i < DependentDeleteStatements.length; i++)
+		{
+			this.update(DependentDeleteStatements[i], nNodeId);
+		}
+
+		int nReturn = this.GetNodeBitmapsDao().DeleteNodeBitmap(nNodeId);
+		// A result other than 1 aborts before the node row is deleted and is handed back as is.
+		if (nReturn == 1)
+		{
+			this.update("deleteMPInfo", nNodeId);
+		}
+		return nReturn;
+	}
+
+	/**
+	 * Deletes the nodes in iteration order through DeleteMPInfo and stops at the first result other
+	 * than 1, which is returned. An empty set gives 1.
+	 */
+	private int DeleteNodes(Set<Integer> NodeIds)
+	{
+		int nReturn = 1;
+		for (Iterator<Integer> It = NodeIds.iterator(); It.hasNext() && nReturn == 1; )
+		{
+			nReturn = this.DeleteMPInfo(It.next());
+		}
+		return nReturn;
 	}
 
 	/**
